The guardian-clearing heal in HealEffect gives the caster 1 health with no combat text when no guardians were on the field, and its roll can exceed the scaled amount per guardian. It should heal nothing without guardians, and otherwise restore between 1 and the scaled amount for each guardian removed, so results match the mode's purpose.

After the guardians are removed and counted in extraEffects, the default branch rolls nextInt(1 + baseHealing * extraEffects) + 1. The 1 inside the bound keeps nextInt from receiving zero when nothing was removed, but it has two side effects. With a count of zero the roll is always 1, so the caster is healed although there was nothing to heal for, and neither message condition matches, so extra is not set here and the heal goes unexplained. With a positive count the top of the range sits one above baseHealing times the count.

Take a baseHealing of 10. With no guardians the present expression is nextInt(1) + 1, a silent heal of 1; afterwards there is no healing call at all and still no text. With three guardians it is nextInt(31) + 1, anywhere from 1 to 31, so three removals can yield a single point, or one more than 30. Afterwards one roll from 1 to 10 is multiplied by three, giving 3 to 30 in steps of three. With one guardian the range goes from 1 to 11 down to 1 to 10.

Just dropping the extra 1 from the bound would make nextInt throw on an empty field, and guarding that alone would still let several guardians be worth one point in total. Multiplying one roll by the count is what the class comment already says mode 1 does with overturners, so I follow that and put the healing and the message under one check for a positive count. The distribution changes with it: several guardians now give multiples of the count, which is intended. A scaled amount of zero does not throw today, so I clamp the roll's bound to at least 1; that case then gives one point per guardian. The two message texts stay as they are.

The class comment calls this a roll scaled by the number of guardians, so I make it state the multiplication and the empty case. The uses I know of pass mode 0 or 3, so they are unaffected. The player-facing description probably already promises a range per guardian, which is worth checking. A test should pin down that an empty field leaves health unchanged and returns null, that one guardian never heals above the scaled amount before efficiency, and that three give a multiple of three within the range, with singular and plural wording intact.

@@ -2,10 +2,10 @@
  * Heals the caster in one of five ways picked by mode. Mode 0 restores a percentage of maximum
  * health. Mode 1 multiplies a random roll by the number of the target's overturners. Mode 2 gives
  * a flat heal when the target is disarmed, silenced or under pacifism. Mode 3 heals by the damage
- * dealt to the target. Any other mode heals by a random roll scaled by how many guardians were
- * removed from both sides. Every mode except 0 scales amount by the current proficiency through
- * DamageCalculator first. runCustomTrigger returns the combat text, or null when the chosen mode
- * had nothing to report.
+ * dealt to the target. Any other mode multiplies a random roll by how many guardians were removed
+ * from both sides, and heals nothing when there were none. Every mode except 0 scales amount by
+ * the current proficiency through DamageCalculator first. runCustomTrigger returns the combat
+ * text, or null when the chosen mode had nothing to report.
  */
 package effects;
 
@@ -117,13 +117,15 @@
 				target.removeGuardian(log);
 				extraEffects++;
 			}
-			int baseHealing = DamageCalculator.scaleByProficiency(this.amount, getProficiency());
-			healResult = caster.takeHealing_WithEfficiency_LogOverHeal(
-					EnemyFactory.getRandom().nextInt(1 + baseHealing * extraEffects) + 1);
-			if (extraEffects == 1)
-				extra = extraEffects + " Guardian scared away.<br>" + TextFormatter.healingMessage(caster, healResult);
-			else if (extraEffects > 1)
-				extra = extraEffects + " Guardians scared away.<br>" + TextFormatter.healingMessage(caster, healResult);
+			// Without guardians there is nothing to heal for, so null is returned.
+			if (extraEffects > 0) {
+				final int baseHealing = DamageCalculator.scaleByProficiency(this.amount, getProficiency());
+				// One roll from 1 to the scaled amount is multiplied by the number of guardians.
+				healResult = caster.takeHealing_WithEfficiency_LogOverHeal(
+						(EnemyFactory.getRandom().nextInt(Math.max(1, baseHealing)) + 1) * extraEffects);
+				extra = extraEffects + (extraEffects == 1 ? " Guardian" : " Guardians") + " scared away.<br>"
+						+ TextFormatter.healingMessage(caster, healResult);
+			}
 			break;
 		// Although listed after default, this label still catches mode 0, since a switch matches
 		// labels regardless of their order.
